When a test built on the shared server test base fails, most failures say little. Almost every wait ends in a bare "timed out". A missing service start or an unbound row ends in a NullPointerException. A download confirmation that never appeared fails the same way. None of these say what was awaited or what happened instead. Each failure should name what was expected, and where the helper has it, what it saw: the screens or services started instead, the state of the download, or the row count. Every check must stay as strict as it is today.

Nearly every helper in this base class ends in one of two ways when something goes wrong. Either it loops in `waitFor` until fifteen seconds pass and then calls `fail("timed out")`, or it dereferences something that turned out to be null. A failing test built on these helpers therefore says very little. A timeout in `download` cannot be told apart from a timeout in `waitForStarted` or `waitForAlert` without reading the stack trace. Even then, nothing says whether the track was never marked downloaded or whether the service simply never stopped itself.

The null cases are described in the code's own comments. `row(RecyclerView, int)` returns `list.findViewHolderForAdapterPosition(position).itemView`, and its comment admits that an unbound position fails with a NullPointerException. `startedService` keeps calling `getNextStartedService()` until the component matches. Its comment says that once the queue runs dry, `started` becomes null and the loop condition throws a NullPointerException. `confirmDownload` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it straight away. If the row click showed no dialog, the reset just before has emptied the record, so that call throws too.

The helpers already hold the information that would explain these failures, but they discard it. `waitForStarted` pulls every started activity off the queue until it finds the wanted class. The ones it passes over are dropped on the floor, so a run that went to Dashboard when Login was wanted only reports "timed out". `startedService` likewise drops the services it skips. `download` knows both halves of its condition, the track's `isDownloaded` value and `isStoppedBySelf()`, but never reports them. My aim is to make each failure name what was expected and, where available, what the helper actually saw.

For the waits, I keep the single-argument `waitFor(BooleanSupplier)`, since other tests call it directly. For example, one test waits with `waitFor(() -> answer[0] != null)`. I add a second form that takes a short description of what is awaited and an optional `Supplier<String>` of state. The polling loop moves into that form unchanged: idle the main looper for 20 ms, test the condition, sleep 20 ms, and give up after 15000 ms of wall-clock time. The single-argument form delegates with the description "the condition" and no state. I considered putting the description into every lambda, or passing a failure message instead of a supplier. A fixed message cannot report what the app's state was at the moment the time ran out, and that state is the useful part. So the supplier is only read once, when building the failure.

That changes one text that callers would notice. An unlabelled wait now fails with "timed out after 15 s waiting for the condition" instead of "timed out". Nothing in the tests matches on that message. It is an assertion failure either way, and the wait is exactly as long and as strict as before. When a state supplier is given, the message gets "; last seen: " and the supplier's text appended. I build this with a plain concatenation guarded by `state != null`. That keeps it readable and in the file's style.

`waitForStarted` keeps its current semantics. Other screens' starts are still taken off the queue, and they stay lost to later calls. Changing that would change what later `waitForStarted` calls in a test find. Now each skipped start's class name also goes into a list held outside the lambda, next to the existing one-element `started` array. The state supplier reports that list. A test waiting for `com.vallerix.ui.Login` that instead sees only a Dashboard start now fails with "timed out after 15 s waiting for a start of com.vallerix.ui.Login; last seen: started instead: [com.vallerix.ui.Dashboard]". The comment about starts being lost needs a small correction to say they are also named on timeout.

`waitForAlert` waits for a dialog that is both recorded and showing. On timeout it is worth knowing which half failed. Its state therefore reports either "no alert" or "an alert that is not showing". In `register`, the wait for the success alert gets a description that includes the email being registered. No state supplier is needed there, because the only question is whether an alert appeared at all.

`download` is where the state matters most. Its condition is `downloaded(title) == 1 && shadowOf(service).isStoppedBySelf()`. The new state text reads "isDownloaded " followed by the value, then ", service stopped itself " followed by the boolean. Take a run where the file arrived but the service kept running. Today it gives "timed out". Now it gives "timed out after 15 s waiting for the download of Mangal Aarti; last seen: isDownloaded 1, service stopped itself false". `downloaded(title)` throws an AssertionError when no stored track has the title. The condition already calls it on every poll, so the supplier adds no new way to fail. The comment above it gains a note that a timeout reports both halves.

For `startedService` I keep the walk over the queue, including skipping implicit starts that have no component. The loop now stops when the queue is empty instead of dereferencing null. Each skipped start is recorded as its class name, or as "implicit" plus its action when it has no component. If nothing matches, the method throws an AssertionError that names the wanted service and lists what was started instead. Take a call for `SongService` when only `DownloadService` had been started. Today it throws a NullPointerException from the loop condition. Now it throws "no start of com.vallerix.services.SongService; started instead: [com.vallerix.services.DownloadService]", with the real class names. When the start is present, the returned intent is the same one as before, and the same earlier starts are consumed.

`row(RecyclerView, int)` keeps its scroll, idle and optional re-layout exactly as they are. Only the last step changes. It now takes the view holder into a local variable, and if that is null it throws an AssertionError. The message names the position, the adapter's item count and the number of laid-out child rows. These are the numbers needed to tell a list too short for the position from a list whose rows were not laid out. The method comment, which promises a NullPointerException, is rewritten to say this. `titles` and `row(RecyclerView, String)` both go through this method, so they inherit the message. The string lookup still ends with its own "no row" error when every position binds but none matches.

In `confirmDownload`, the dialog fetched after the row click gets a check that throws "no confirmation shown for " plus the title if it is null. This is the same AssertionError style the file already uses in `downloaded` and the title lookup. Everything after it is unchanged: clicking the positive button, idling, checking that the progress view is visible, and returning the service intent.

The exception type that callers see changes in three places. `row`, `startedService` and `confirmDownload` used to fail with a NullPointerException and now fail with an AssertionError. Under JUnit both count as a failed test, and no test should be catching either. Every success path returns exactly what it returned before. I need one new import, `java.util.function.Supplier`. `ArrayList` is already imported and serves for the skipped lists.

To pin the new messages down, a test should call `startedService` with nothing queued and expect an AssertionError naming the service. Another should ask `row` for a position past the end of a small list and check the position and count in the message. A third should wait on an always-false condition with a description and a state and check that both appear after the timeout. That wait takes fifteen seconds, which is the cost of keeping the timeout as it is.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -116,7 +117,7 @@
      */
     protected void register(String email, String password) {
         Register register = registerScreen("Mira", email, password, password);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the alert after registering " + email, null, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitForStarted(register, Login.class);
         ShadowAlertDialog.reset();
@@ -159,8 +160,8 @@
     }
 
     /**
-     * A position that is not bound has no view holder, and the final line then fails with a
-     * NullPointerException.
+     * A position that is not bound has no view holder, and the row then fails with an
+     * AssertionError naming the position, the adapter's item count and the rows laid out.
      */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -171,7 +172,12 @@
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound; the adapter has "
+                    + list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     protected static RecyclerView allTracks(Dashboard dashboard) {
@@ -200,6 +206,7 @@
         titles(list);
         row(list, title).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null) throw new AssertionError("no confirmation shown for " + title);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, row(list, title).findViewById(R.id.progress_track_row_downloadStart).getVisibility());
@@ -208,11 +215,16 @@
 
     // The next start of this service that the app asked for, passing over other services' starts
     protected static Intent startedService(Class<?> service) {
+        // Implicit starts have no component and are skipped too. If the queue runs dry first, the
+        // failure names the service and lists the starts that were skipped.
+        ArrayList<String> skipped = new ArrayList<>();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Implicit starts have no component and are skipped too. If the queue runs dry, started
-        // becomes null and the loop fails with a NullPointerException.
-        while (started.getComponent() == null || !started.getComponent().getClassName().equals(service.getName())) {
+        while (started != null && (started.getComponent() == null || !started.getComponent().getClassName().equals(service.getName()))) {
+            skipped.add(started.getComponent() == null ? "implicit " + started.getAction() : started.getComponent().getClassName());
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        if (started == null) {
+            throw new AssertionError("no start of " + service.getName() + "; started instead: " + skipped);
         }
         return started;
     }
@@ -228,8 +240,11 @@
         // Robolectric does not run started services, so one is built from the intent and handed
         // start id 1.
         DownloadService service = Robolectric.buildService(DownloadService.class, confirmDownload(dashboard, title)).create().startCommand(0, 1).get();
-        // Both must hold: the track is marked downloaded, and the service has stopped itself.
-        waitFor(() -> downloaded(title) == 1 && shadowOf(service).isStoppedBySelf());
+        // Both must hold: the track is marked downloaded, and the service has stopped itself. A
+        // timeout reports both halves.
+        waitFor("the download of " + title,
+                () -> "isDownloaded " + downloaded(title) + ", service stopped itself " + shadowOf(service).isStoppedBySelf(),
+                () -> downloaded(title) == 1 && shadowOf(service).isStoppedBySelf());
     }
 
     protected static void idle() {
@@ -267,6 +282,14 @@
 
     // Runs the main looper until the app's requests have come back and the condition holds
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and, when state is not null,
+     * what state reads once the time is up.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         // The server answers on its own threads, so wall-clock time is given along with looper
         // time, up to 15 seconds before the test fails.
         long end = System.currentTimeMillis() + 15000;
@@ -279,13 +302,17 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        String message = "timed out after 15 s waiting for " + what;
+        if (state != null) message += "; last seen: " + state.get();
+        fail(message);
     }
 
     protected static String waitForAlert() {
         // The dialog must be showing, not just created. Dismissing it means the next waitForAlert
         // cannot match the same dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("a showing alert",
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no alert" : "an alert that is not showing",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
@@ -295,11 +322,15 @@
         // A one-element array, because the lambda can only write through an effectively final
         // holder.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        // Class names of the starts passed over, named if the wait times out
+        ArrayList<String> skipped = new ArrayList<>();
+        waitFor("a start of " + screen.getName(), () -> "started instead: " + skipped, () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Starts of other screens are taken off the queue and lost. If the wanted start has
-            // not happened yet, the next poll tries again.
+            // Starts of other screens are taken off the queue and lost to later calls; they are
+            // only named in the failure. If the wanted start has not happened yet, the next poll
+            // tries again.
             while (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
+                skipped.add(next.getComponent().getClassName());
                 next = shadowOf(activity).getNextStartedActivity();
             }
             started[0] = next;
